The title page screen discards work silently. If someone changes the preface or the author and then taps the back arrow or presses the system back key, the screen closes at once and the edits are lost with no warning. A single mistaken tap can throw away a carefully written preface.

Leaving should ask first, but only when something would actually be lost. If either field differs from what the screen opened with, the user should be able to discard the edits or keep editing. If nothing changed, back should still close immediately. Saving must keep working exactly as it does now.

Today the screen has two ways out without saving. The back arrow, bound as `mImageBack`, sends its click to `onClick`, and the `R.id.back` case calls `finish()`. The system back key is not overridden, so it gets the platform default, which also finishes the activity. Neither path looks at the two `EditText` fields. The only way to keep what was typed is `tv_save`, which checks that both fields are non-empty and then hands them to `returnResult`. That means every edit the user makes depends on never touching back before save. The class header says so plainly: "Back closes the screen without a result."

The screen is opened from the preview activity with an intent that carries the current preface and author. The user is therefore usually changing existing text, not starting from nothing. The risk of losing work is real because the fields come prefilled and editing is the whole purpose of the screen.

I want a confirmation that only appears when it matters. The first idea the code offers is to compare against the empty string, since the save path already uses `TextUtils.isEmpty`. That is the wrong test. A screen opened with a preface and closed without touching anything would then always ask, which makes the dialog noise. The right baseline is what each field showed when the screen opened. So in `onCreate`, right after the two `setText` calls, I read `editPraface.getText().toString()` and `editAuthor.getText().toString()` into two new private fields. Reading back from the widgets, rather than copying the raw extras, means a missing extra, which `getStringExtra` returns as null and `setText(null)` shows as an empty field, is recorded as exactly the text the user sees. I need no null handling and no assumed default value.

The baseline is taken before the `LengthInputFilter`s are installed, like the prefill itself. The filters only cap later typing, so they have no effect on the comparison. If a prefilled author is longer than 16 characters, the user can only shorten it, and shortening it counts as a change. That is what I want.

Both exits have to go through the same check, so I introduce one private method that either finishes right away or shows the dialog. The `R.id.back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because the default would finish without asking. When nothing has changed, the helper calls `finish()` itself, which is the same outcome the default gives today. The change check compares the current text of each field with its recorded baseline using `equals`. Whitespace-only edits therefore count as changes. Typing a character and deleting it again does not, because the text matches the baseline again. That feels right for "would anything be lost".

For the dialog I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android platform the activity already builds on, so the only new imports are those two. The messages follow the file's existing choice of Chinese user-facing text, matching the two toasts in the save branch. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the fields untouched. The positive button, "放弃", calls `finish()`. Like today's back path, that sets no result, so the caller sees a cancelled result and keeps its old preface and author.

I also considered saving automatically on back. That would contradict the existing contract, where an explicit save validates both fields and shows a message when one is empty. Auto-saving on back would either skip that validation or block leaving entirely when a field is empty. A discard-or-keep prompt keeps save as the only way a result is returned, and it never traps the user on the screen.

Two examples. The screen opens with preface "A" and author "B", and the user changes the author to "BC" and taps the arrow. Today the activity finishes and "BC" is gone. With the new lines, the text "BC" differs from the baseline "B", so the dialog appears. "继续编辑" leaves "BC" in place, and "放弃" finishes without a result. In the second case the screen opens with no extras, the user types nothing and presses system back. Today it finishes. With the new lines, both fields read as empty and match their empty baselines, so it still finishes immediately.

Configuration changes are probably fine. On recreation, `onCreate` runs again with the same launching intent and records the baseline from the extras before the widgets restore their saved text, which happens later in the lifecycle. The edited text comes back and still differs from the baseline, so the prompt still appears. The save path is untouched: `returnResult` still puts both extras, sets `RESULT_OK` and calls `finish()` directly, so saving never triggers the dialog. The header comment's claim about back becomes incomplete, so I rewrite it to say that back asks first when either field differs from its opening value.

A test should pin down four things. First, launching with extras and pressing back without edits finishes the activity with no dialog. Second, changing one field and pressing either the arrow or system back leaves the activity open with the dialog showing. Third, the positive button finishes with a cancelled result and no extras. Fourth, the negative button keeps the activity open with the edited text intact. Restoring a field to its original text and then pressing back should finish immediately. Save with valid input should still return `RESULT_OK` with both values under `EXTRA_PREFACE` and `EXTRA_AUTHOR`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a preface and an author name, prefilled from the launching intent's extras.
- * Back closes the screen without a result. Save checks both fields and, when neither is empty,
- * returns them in a RESULT_OK intent under the same two extra keys.
+ * Back closes the screen without a result; if either field differs from the value it opened with,
+ * the user is asked first whether to discard the edits or keep editing. Save checks both fields
+ * and, when neither is empty, returns them in a RESULT_OK intent under the same two extra keys.
  */
 package com.obdedex.com.print.preview.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -45,6 +48,14 @@
     @BindView(R.id.tv_save)
     public TextView textSave;
 
+    /**
+     * The text each field showed when the screen opened, used to tell whether leaving would lose
+     * edits. Read back from the fields, so a missing extra is recorded as what the field displays.
+     */
+    private String mInitialPreface;
+
+    private String mInitialAuthor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         Intent intent = getIntent();
         editPraface.setText(intent.getStringExtra(EXTRA_PREFACE));
         editAuthor.setText(intent.getStringExtra(EXTRA_AUTHOR));
+        // Remember what the fields opened with so back can tell whether anything would be lost.
+        mInitialPreface = editPraface.getText().toString();
+        mInitialAuthor = editAuthor.getText().toString();
         // The filters are installed after the prefilled text is set, so that text is not passed
         // through them; only later edits are capped. Assigning the array replaces any filters the
         // fields already had.
@@ -67,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save: {
                 String praface = editPraface.getText().toString();
@@ -87,6 +101,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without a result, asking first when either field has been changed.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String preface = editPraface.getText().toString();
+        String author = editAuthor.getText().toString();
+        return !preface.equals(mInitialPreface) || !author.equals(mInitialAuthor);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对序言和作者的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Puts both values under the extra keys, marks the result RESULT_OK and closes the activity,
      * so the caller receives them in its result callback.
